After a failed pickup lookup, the sheet's icon becomes a retry button, and nothing ever takes that role away. Once a later lookup is loading, succeeds or reports an out-of-area address, a tap on the icon can still run the old failure's retry action. The loading, success and failure handlers each set only some of the pickup views, so what the user sees depends on what came before. Each new lookup outcome should fully replace the previous one, and retry should work only while it is offered. Texts, colours and the choice of stored origin must stay as they are.

The pickup part of the sheet is driven by three handlers that know nothing of each other. showError reacts to a failure, setLoadingState reacts to the start and end of a load, and the lambda observing viewModel.location reacts to a result. All three write to the same few things: the address text, the colour of titleText, the expanded flag and addButton.isEnabled. Only the else branch of showError writes all of these together with the icon's click listener.

The clearest defect is the listener on iconView. In its else branch, showError installs a listener that runs failure.retryAction. Neither the loading path nor the location path touches iconView, and the OutOfDeliveryArea branch does not either. Once a retryable failure has occurred, the listener therefore outlives the situation it was meant for.

Take a concrete sequence: a retryable failure F, then loading true, then a location with the address "12 Hill Road". Under the present lines, F expands the sheet, shows the retry string and binds the icon to F.retryAction. Loading collapses the sheet and shows the fetching string. The location then shows "12 Hill Road" and enables addButton. At the end the icon still runs F.retryAction, although the lookup has succeeded and nothing on the sheet offers a retry.

A second sequence shows the same weakness in the expanded flag. If F is followed directly by an OutOfDeliveryArea failure with no load in between, the present branch changes only the text and the colour. The sheet stays expanded and the icon stays bound to F, next to a message for which no retry is offered. A load probably comes between the two in practice, and it would collapse the sheet, but the handler should not depend on that.

I could fix the first sequence by clearing the listener in the location observer alone. That leaves the loading and out-of-area cases open, and the next view added to this part of the sheet would have the same problem. The cause is that no single place describes what the pickup part looks like in a given situation, so I prefer to create that place.

I therefore model the situations as a small private sealed class, PickUpState, with Loading, OutOfDeliveryArea, Resolved and RetryOffered. One function, renderPickUp, takes such a value and sets every view that depends on the lookup. The when expression that picks the text has no else branch, so the compiler demands a text for any state added later. Resolved carries the address to show, and it is nullable so that an address that may be null can pass through to setAddressText without a new fallback text. RetryOffered carries the Failure itself, so its retry action is still read at the moment of the tap, as it is today.

The visible results of each situation stay the same. Only OutOfDeliveryArea uses colorError, and the other three use colorAccent. The strings are the four that are shown now: fetching, out of area, retry and the resolved address. addButton is enabled only for Resolved, which matches the present handlers, because both the failure path and the loading path disable it. The sheet is expanded only for RetryOffered.

Removing the listener needs some care. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave an icon that consumes taps and does nothing. I set isClickable to false right after it. An icon that no longer offers a retry then lets the tap through to what lies behind it. That is probably rootLayout, whose listener opens the pickup search.

With the new lines, the first sequence ends differently. F renders RetryOffered and binds the icon. Loading renders the fetching text, collapses the sheet and releases the icon. The location renders Resolved with "12 Hill Road" and leaves the icon released. In the second sequence, OutOfDeliveryArea collapses the sheet and releases the icon as well, so F has no effect after it has been superseded.

removeButton stays outside renderPickUp on purpose. It follows the loading flag in both directions, whereas the end of a load has no appearance of its own: the result or the failure decides what is shown. setLoadingState therefore keeps its first line and renders Loading only when isLoading is true. Rendering anything on false could overwrite a result that has already arrived.

The location observer also needs to be simplified, because it writes the text and the colour in five branches. Apart from the views, those branches encode one rule. A stored origin is kept only if its placeId is not blank and isNearlySameLocation holds for the fetched location; in every other case the fetched location becomes the origin. I express this with a takeIf on the stored origin, then choose the address and call setOrigin once. If there is no shared view model or no tripStore, the safe call on setOrigin still does nothing and the fetched address is still shown.

Some example values confirm that the rule is unchanged. A stored origin with placeId "p1", the address "Main Gate" and a location nearly at the fetched spot is kept, and "Main Gate" is shown, both before and after. With placeId "" the same origin is replaced by the fetched location and the fetched address is shown, also in both versions. A stored origin with a valid placeId but a distant location is replaced as well. The kept origin's address is read with an explicit null check on the origin rather than an elvis on the address, so a kept origin without an address does not suddenly show the fetched one.

The route is still updated after the origin has been settled, and Resolved is rendered after that, at the point where addButton is enabled and the sheet is collapsed today. The text and colour are therefore set slightly later within the same callback, which a user cannot notice. Nothing changes for callers: SendState builds this fragment through DisplayLocationsFragment.create() without arguments, and both the new class and the new function are private.

Tests should pin the transitions rather than single states. After a retryable failure, a tap on the icon must call retryAction once. After the same failure followed by loading, by a location or by an out-of-area failure, a tap must not call it, iconView.isClickable must be false and the sheet must be collapsed. A second retryable failure must bind its own action, not the first one. For the origin, the cases worth pinning are a blank placeId, a nearly equal location, a distant location and no stored origin, each with the address shown and the origin that ends up in the tripStore.

@@ -4,7 +4,8 @@
  * address through a LocationViewModel. onViewCreated wires click listeners, then setupViewModel
  * subscribes to that view model's streams before seeding the map from the trip already stored.
  * Each resolved location is reconciled with the stored origin, after which the route is redrawn
- * and the add button re-enabled. Screen changes are made by passing SendState values to the shared
+ * and the add button re-enabled. The loading, result and failure states of the pickup lookup are
+ * all drawn by renderPickUp. Screen changes are made by passing SendState values to the shared
  * view model.
  */
 package com.gartara.presentation.ui.services.send.fragments.display_locations
@@ -50,6 +51,16 @@
     private lateinit var binding: MultiDropOffsBinding
 
     /**
+     * What the pickup part of the sheet shows; renderPickUp turns each value into view settings.
+     */
+    private sealed class PickUpState {
+        object Loading : PickUpState()
+        object OutOfDeliveryArea : PickUpState()
+        class Resolved(val address: String?) : PickUpState()
+        class RetryOffered(val failure: Failure) : PickUpState()
+    }
+
+    /**
      * Index 2 gives "DISPLAY_LOCATION_STOPS-2"; a null index gives the bare
      * "DISPLAY_LOCATION_STOPS".
      */
@@ -112,24 +123,14 @@
     }
 
     private fun showError(failure: Failure) {
-        // Adding another drop-off stays disabled until a later location result re-enables it in
-        // setupViewModel.
-        binding.addButton.isEnabled = false
-        // Out-of-delivery-area shows only an error-colored message. Every other failure expands
-        // the sheet and turns the icon into a retry that runs failure.retryAction.
-        when (failure) {
-            is Failure.OutOfDeliveryArea -> {
-                binding.setAddressText(getString(R.string.out_of_delivery_area))
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
-            }
-
-            else -> {
-                binding.setExpanded(true)
-                binding.iconView.setOnClickListener { failure.retryAction.invoke() }
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                binding.setAddressText(getString(R.string.retry))
-            }
-        }
+        // Out-of-delivery-area shows only an error-colored message. Every other failure offers a
+        // retry.
+        renderPickUp(
+            when (failure) {
+                is Failure.OutOfDeliveryArea -> PickUpState.OutOfDeliveryArea
+                else -> PickUpState.RetryOffered(failure)
+            }
+        )
     }
 
     private fun openDropOffSearch() {
@@ -147,10 +148,7 @@
     private fun setLoadingState(isLoading: Boolean) {
         binding.removeButton.isEnabled = !isLoading
         if (isLoading) {
-            binding.setExpanded(false)
-            binding.addButton.isEnabled = false
-            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            binding.setAddressText(getString(R.string.fetching_details))
+            renderPickUp(PickUpState.Loading)
         }
     }
 
@@ -169,6 +167,34 @@
         getViewModel()?.navigateTo(SendState.SelectPlaceState)
     }
 
+    /**
+     * Sets every view that depends on the pickup lookup, so nothing from an earlier outcome is left
+     * behind. removeButton is not included, because it follows the loading flag alone.
+     */
+    private fun renderPickUp(state: PickUpState) {
+        val titleColor = if (state is PickUpState.OutOfDeliveryArea) R.color.colorError else R.color.colorAccent
+        val addressText = when (state) {
+            is PickUpState.Loading -> getString(R.string.fetching_details)
+            is PickUpState.OutOfDeliveryArea -> getString(R.string.out_of_delivery_area)
+            is PickUpState.Resolved -> state.address
+            is PickUpState.RetryOffered -> getString(R.string.retry)
+        }
+        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        binding.setAddressText(addressText)
+        // Another drop-off can be added only once the pickup is resolved.
+        binding.addButton.isEnabled = state is PickUpState.Resolved
+        // The sheet is expanded, and the icon acts as a retry, only while a retry is offered.
+        binding.setExpanded(state is PickUpState.RetryOffered)
+        if (state is PickUpState.RetryOffered) {
+            binding.iconView.setOnClickListener { state.failure.retryAction.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the icon would swallow taps without doing anything.
+            binding.iconView.setOnClickListener(null)
+            binding.iconView.isClickable = false
+        }
+    }
+
     private fun setupListeners() {
         // Both the remove button and the sheet root lead to dragging the pickup location.
         binding.removeButton.setOnClickListener { openPickUpSearch() }
@@ -194,50 +220,20 @@
         // getViewModel().
         ViewModelProvider(this, makeFactory).get(LocationViewModel::class.java).also { viewModel ->
             observeNonNull(viewModel.location) {
-                // tripStore is read with a plain also, so c can be null. In that branch the
-                // safe-call setOrigin does nothing and only the text and color change.
-                getViewModel()?.tripStore.also { c ->
-                    if (getViewModel() == null || c == null) {
-                        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        getViewModel()?.tripStore?.setOrigin(it.getPlaceDetailsObject())
-                        binding.setAddressText(it.address)
-                    } else {
-                        c.getOrigin()
-                            ?.also { origin ->
-                                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                                // A stored origin with a blank placeId is replaced. One nearly at
-                                // the fetched spot is kept with its own address. Any other origin
-                                // is replaced by the fetched location.
-                                when {
-                                    origin.placeId.isNullOrBlank() -> {
-                                        getViewModel()?.tripStore?.setOrigin(it.getPlaceDetailsObject())
-                                        binding.setAddressText(it.address)
-                                    }
-
-                                    origin.location.isNearlySameLocation(it) -> {
-                                        getViewModel()?.tripStore?.setOrigin(origin)
-                                        binding.setAddressText(origin.location.address)
-                                    }
-
-                                    else -> {
-                                        getViewModel()?.tripStore?.setOrigin(it.getPlaceDetailsObject())
-                                        binding.setAddressText(it.address)
-                                    }
-                                }
-                            }
-                            ?: run {
-                                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                                getViewModel()?.tripStore?.setOrigin(it.getPlaceDetailsObject())
-                                binding.setAddressText(it.address)
-                            }
+                // A stored origin is kept, with its own address, only if it has a placeId and lies
+                // nearly at the fetched spot. Any other origin, or none, gives way to the fetched
+                // location. Without a trip store, setOrigin is skipped and only the views change.
+                val keptOrigin = getViewModel()?.tripStore?.getOrigin()
+                    ?.takeIf { origin ->
+                        !origin.placeId.isNullOrBlank() && origin.location.isNearlySameLocation(it)
                     }
-                }
+                val address = if (keptOrigin != null) keptOrigin.location.address else it.address
+                getViewModel()?.tripStore?.setOrigin(keptOrigin ?: it.getPlaceDetailsObject())
 
                 // Runs for every result, so the route always reflects the origin chosen just
                 // above.
                 getViewModel()?.tripStore?.also { updateRoutePoints(it) }
-                binding.addButton.isEnabled = true
-                binding.setExpanded(false)
+                renderPickUp(PickUpState.Resolved(address))
             }
             // Raw coordinates go through applyPickUp, which both moves the origin marker and asks
             // for the address of that point.
